The parcelling of the batch recognition result spells out the same list format eight times: four times when writing and four times when reading. Any change to how a list is stored has to be repeated identically in every copy, and one missed copy would shift everything read after it. We want the format of a list to be stated once for writing and once for reading, with the two easy to compare, and the order of the four lists obvious on both sides. The parcelled data must stay exactly as it is, with null and empty lists still distinct, and callers should notice nothing.

The class carries four nullable lists of RfidItemVo and parcels them by hand. In writeToParcel each list has its own block: if the list is not null, write 1, then the size, then every item, and otherwise write a single 0. The four blocks differ only in the property they name. createFromParcel mirrors this with four more blocks that differ only in which of list1 to list4 they fill.

Nothing is wrong with the result today. The reader consumes what the writer produces, in the same order. The weakness is in how that agreement is kept. The format of one list is a single decision, yet it is written down eight times, and the compiler cannot tell whether the copies agree. If someone alters the layout in seven places and overlooks the eighth, the code still builds.

The consequence of such a slip would be unpleasant because a parcel is a plain sequence. There is no label in it saying that the third list starts here. If one block reads one integer too few, the next flag is taken from the wrong position, and every later value is off as well. The failure would then show up in a different list from the one that was mishandled.

There is a second, smaller awkwardness on the reading side. The locals list1 to list4 say nothing about which field they belong to. One has to count the blocks, then count the constructor arguments, to see that list3 is inShipItemRFID. All four have the same type, so swapping two of them would compile and quietly put tags in the wrong category.

So I want two private functions, writeItemList and readItemList, each holding one half of the format of a single list. writeToParcel becomes four calls, one per property, and createFromParcel becomes one constructor call whose arguments each read a list. I put both functions in the CREATOR companion, next to each other, so that whoever changes one has the other directly below. The enclosing class can call a private member of its own companion, so nothing new becomes public.

For the constructor call I use named arguments: inStockRFID, notInSystemRFID, inShipItemRFID and inSystemNoStockNoShipRFID. That ties each read to its field without the numbered locals. It does make the order of the arguments meaningful, since each one advances the parcel. Kotlin evaluates arguments in the order they are written at the call, so the four reads happen from top to bottom. I leave a comment there, because reordering named arguments normally looks harmless and here it is not.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter still. However, it uses a different layout: a null list is marked by a negative size instead of a flag, and each item gets its own presence marker. It would also accept a null item, where the present loop calls vo.writeToParcel directly and fails on one. Those may be acceptable changes, but they are changes to the data and to behaviour, and this work is meant to alter neither. If someone wants that move later, it becomes a matter of two function bodies.

Another option is to gather the four lists into a collection and loop over it when writing and reading. That would shorten the calls a little further, but it would bring back positions in place of names, which is the part of the reading code I most want to lose. Four explicit lines are easy to check against four named arguments.

Take a concrete result: inStockRFID holds two items, A with 01 and A with 02, notInSystemRFID is null, inShipItemRFID is empty, and inSystemNoStockNoShipRFID holds one item, B with 03. The present writer produces 1, 2, the two items, then 0, then 1, 0, then 1, 1 and the last item. With writeItemList the first call produces 1, 2 and the two items, the second returns after writing 0, the third writes 1 and 0 and its loop has nothing to do, and the fourth writes 1, 1 and the item. The sequence is identical.

Reading that same sequence, the present code fills list1 with two items, leaves list2 null because its flag is 0, makes list3 an empty ArrayList, and puts one item in list4. The new reader gets 1 and 2 and builds two items, gets 0 and returns null, gets 1 and 0 and returns an empty list, and gets 1 and 1 and returns a list with the single item. When every list is null, both versions write four zeros and read back four nulls. The old test accepts any flag other than 0 as a present list, and the new one returns null only for 0, so the two conditions agree for every integer.

A few details have to be carried over with care. Items are still written with 0 as their flags, as they are now, instead of passing the outer flags through. Items still go in without a type header, so the reader must go on using RfidItemVo.CREATOR directly, and the comment that says so moves into the writing function. One subtle difference is that the properties are mutable and the present blocks fetch them several times with a non-null assertion. A function parameter is fetched once, so the null check, the size and the loop all concern the same list object, and the assertions disappear.

The callers need no adjustment. The screens hand lists of RfidItemVo to each other as arguments and read them back with getParcelableArrayList, and the recognition call delivers an IceBatchDiscernVo. The items' own parcelling, the property names and the constructor parameters are all untouched by this. Whether the whole result object is ever put in a parcel still has to be checked, but its contract should hold either way.

The comments need attention too. The file header should say where the format of a list lives, and the comment on CREATOR, which speaks only of the static field that Android looks up, should mention that the companion holds these functions as well. The layout explanation with its two-item example belongs beside the writing function, and the existing remark about the non-zero flag belongs beside the reading one.

A test should pin down the round trip with a mixed object like the one above, with different contents in each list so that a swap cannot go unnoticed. It should check that null returns as null and that empty returns as empty. A second test could read the raw integers and strings from the parcel and compare them with the expected sequence, since a round trip alone would not reveal a layout that changed on both sides at once. It should also check that the parcel is fully consumed after reading. Parcel is a platform class, so these tests probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the four RFID lists that a batch-recognition call returns, read by Gson. The last list
  * takes the JSON key inSystemRFID. The class makes them Parcelable by hand. writeToParcel and
  * createFromParcel must stay in step: both handle the lists in the fixed order inStock,
- * notInSystem, inShipItem, inSystemNoStockNoShip. Each list's elements are RfidItemVo, written
- * inline as two strings.
+ * notInSystem, inShipItem, inSystemNoStockNoShip. The layout of a single list is defined only in
+ * writeItemList and readItemList, which must be changed together. Each list's elements are
+ * RfidItemVo, written inline as two strings.
  */
 package com.lanletix.work.other.vo
 
@@ -41,109 +42,68 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Layout per list: a null list is written as a single 0. Otherwise the code writes 1, then
-        // the size, then each item. A list of two items becomes 1, 2, item, item, and an empty
-        // list becomes 1, 0, so null and empty stay distinct after a round trip.
-        if (inStockRFID != null) {
+        // The parcel does not say which list is which, so these calls must stay in the order in
+        // which createFromParcel reads the lists.
+        writeItemList(parcel, inStockRFID)
+        writeItemList(parcel, notInSystemRFID)
+        writeItemList(parcel, inShipItemRFID)
+        writeItemList(parcel, inSystemNoStockNoShipRFID)
+    }
+
+    /**
+     * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
+     * when unparceling. The companion also holds the two functions that write and read a single
+     * list, so that both halves of the layout sit next to each other.
+     */
+    companion object CREATOR : Parcelable.Creator<IceBatchDiscernVo> {
+        override fun createFromParcel(source: Parcel): IceBatchDiscernVo {
+            // Arguments are evaluated from top to bottom and each one moves the parcel position
+            // forward, so they must stay in the order in which writeToParcel writes the lists.
+            return IceBatchDiscernVo(
+                inStockRFID = readItemList(source),
+                notInSystemRFID = readItemList(source),
+                inShipItemRFID = readItemList(source),
+                inSystemNoStockNoShipRFID = readItemList(source)
+            )
+        }
+
+        override fun newArray(size: Int): Array<IceBatchDiscernVo?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes one list. A null list is written as a single 0. Otherwise the code writes 1, then
+         * the size, then each item. A list of two items becomes 1, 2, item, item, and an empty
+         * list becomes 1, 0, so null and empty stay distinct after a round trip.
+         */
+        private fun writeItemList(parcel: Parcel, list: ArrayList<RfidItemVo>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
             parcel.writeInt(1)
-            parcel.writeInt(inStockRFID!!.size)
-            for (vo in inStockRFID!!) {
+            parcel.writeInt(list.size)
+            for (vo in list) {
                 // Items are written with no type header, so the reader must rebuild them directly
                 // with RfidItemVo.CREATOR.
                 vo.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
-        // This list uses the same layout and must remain the second block, to match the order the
-        // reader expects.
-        if (notInSystemRFID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notInSystemRFID!!.size)
-            for (vo in notInSystemRFID!!) {
-                vo.writeToParcel(parcel, 0)
+        /**
+         * Reads one list as written by writeItemList, and consumes all of its items.
+         */
+        private fun readItemList(source: Parcel): ArrayList<RfidItemVo>? {
+            // 每个列表前先写入一个非0标记表示列表不为null
+            if (source.readInt() == 0) {
+                return null
             }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (inShipItemRFID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(inShipItemRFID!!.size)
-            for (vo in inShipItemRFID!!) {
-                vo.writeToParcel(parcel, 0)
+            val size = source.readInt()
+            val list = ArrayList<RfidItemVo>(size)
+            for (i in 0 until size) {
+                list.add(RfidItemVo.CREATOR.createFromParcel(source))
             }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (inSystemNoStockNoShipRFID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(inSystemNoStockNoShipRFID!!.size)
-            for (vo in inSystemNoStockNoShipRFID!!) {
-                vo.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    /**
-     * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparceling.
-     */
-    companion object CREATOR : Parcelable.Creator<IceBatchDiscernVo> {
-        override fun createFromParcel(source: Parcel): IceBatchDiscernVo {
-            var list1: ArrayList<RfidItemVo>? = null
-            var list2: ArrayList<RfidItemVo>? = null
-            var list3: ArrayList<RfidItemVo>? = null
-            var list4: ArrayList<RfidItemVo>? = null
-
-            // 每个列表前先写入一个非0标记表示列表不为null
-            if (source.readInt() != 0) {
-                // The size is read only when the flag is non-zero. A zero flag leaves the list
-                // null.
-                val size = source.readInt()
-                list1 = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each read moves the parcel position forward, so the next list's flag is read
-                    // only after every item of this list has been consumed.
-                    list1.add(RfidItemVo.CREATOR.createFromParcel(source))
-                }
-            }
-
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                list2 = ArrayList(size)
-                for (i in 0 until size) {
-                    list2.add(RfidItemVo.CREATOR.createFromParcel(source))
-                }
-            }
-
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                list3 = ArrayList(size)
-                for (i in 0 until size) {
-                    list3.add(RfidItemVo.CREATOR.createFromParcel(source))
-                }
-            }
-
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                list4 = ArrayList(size)
-                for (i in 0 until size) {
-                    list4.add(RfidItemVo.CREATOR.createFromParcel(source))
-                }
-            }
-
-            // The arguments follow the constructor order, so list1 to list4 fill the four fields
-            // as they were written.
-            return IceBatchDiscernVo(list1, list2, list3, list4)
-        }
-
-        override fun newArray(size: Int): Array<IceBatchDiscernVo?> {
-            return arrayOfNulls(size)
+            return list
         }
     }
 
